Saved jobs can only be checked as expired or not expired. A saved-jobs list has no way to highlight jobs that are still open but close within the next few days without repeating the day arithmetic. Add such a check, with a sensible default window and a caller-chosen one.

Today the class computes days remaining in GetDaysLeft from dateExpires and the current time. The division truncates toward zero and then adds one. IsExpired treats anything below one day as expired. That is a single yes/no boundary. A caller that wants to flag jobs "closing soon" has to call GetDaysLeft itself and pick its own bounds, and it could easily disagree with IsExpired about where "still open" starts. The stored daysLeft field is a snapshot from the server, so it is the wrong thing to compare against.

I want the new check to build on GetDaysLeft, not re-derive it from the raw dates. The rounding rule then stays in one place and the lower bound matches IsExpired exactly: a job is expiring soon only when GetDaysLeft is at least 1, which is precisely when IsExpired is false, and at most the chosen window. I call GetDaysLeft once and keep the result, so both comparisons see the same value even if the clock crosses a day boundary between them. A public constant of 3 days serves as the default window. A parameterless form uses it, so most callers need no argument, while a screen that wants a wider window can pass its own.

Some examples under the current rounding. An expiry 36 hours ahead gives 1 + 1 = 2 days left, so the job is expiring soon with the default 3. An expiry 121 hours ahead gives 5 + 1 = 6, so it is not. An expiry 12 hours in the past gives 0 + 1 = 1. IsExpired already calls that job open, so it also counts as expiring soon, which keeps the two checks consistent. A freshly constructed instance has dateExpires at epoch 0, which yields a large negative count, so it is expired and never expiring soon. A window of zero or less always returns false.

Nothing stored changes. There is no new column and no JSON field. Tests should pin the boundaries: days left of exactly 1 and exactly the window count as true, and 0 and window + 1 count as false.

@@ -61,6 +61,8 @@
 	public Date dateExpires;
 	
 	public static final String COL_DATE_CREATED = "dateCreated";
+
+	public static final int EXPIRING_SOON_DAYS = 3;
 	
 	/**
 	 * Defaults avoid nulls; dateExpires at epoch time 0 makes a new instance count as expired.
@@ -140,4 +142,19 @@
 
 		return false;
 	}
+
+	/**
+	 * True when the job is not expired (see IsExpired) but has at most withinDays days left.
+	 */
+	public boolean IsExpiringSoon( int withinDays )
+	{
+		long daysLeft = GetDaysLeft();
+
+		return daysLeft >= 1 && daysLeft <= withinDays;
+	}
+
+	public boolean IsExpiringSoon()
+	{
+		return IsExpiringSoon( EXPIRING_SOON_DAYS );
+	}
 }
